BaseEvent's equality and hash logic spells out the same "null matches null, otherwise defer to equals" check three times. It is one block per field, each a nested if/else, and hashCode repeats the null-or-hash ternary three more times. The no-argument constructor also assigns nulls by hand instead of reusing the three-argument constructor. Adding or changing a field means copying this pattern again and keeping the copies in step, which invites slips. I want the class simplified so each rule is written once. Equality, hash values, string output and constructor results must stay exactly as they are today.

BaseEvent carries three fields: a D3biValueObject, a method name and a bean key. Its equals method does the same thing for each of them. If this event's field is null, the other event's matching getter must also return null. Otherwise this field's equals is called with the other event's getter value. Each comparison is written as a nested if/else that returns false early. Together they make up most of the method body, and the comment inside even says "以下类似处理", admitting that the second and third blocks copy the first.

hashCode has the same shape on a smaller scale. Each of its three lines uses the ternary "field==null? 0 : field.hashCode()", once per field, folded with the multiplier 29. The no-argument constructor sets beanKeyRef, methodName and valueObject to null one by one. Those values are what the three-argument constructor would store if handed three nulls, and Java's field defaults would give the same result anyway.

None of this is a bug. It is an awkward shape, though. The null-safe comparison rule exists in three places in equals and the null-safe hash rule in three places in hashCode. Adding a fourth field to the event means writing the nested block a fourth time and the ternary a fourth time, and a slip in one copy would quietly break the equals/hashCode contract. I want each rule written once and the per-field code reduced to naming the field.

My plan is to add two private static helpers at the bottom of the class. nullSafeEquals(Object, Object) returns whether the right side is null when the left is null, and otherwise returns left.equals(right). nullSafeHashCode(Object) returns 0 for null and the object's own hashCode otherwise. equals then becomes a single return of three calls joined with &&. hashCode keeps its three folding lines, each now calling the helper. The no-argument constructor delegates with this(null, null, null).

I thought about java.util.Objects.equals and Objects.hashCode, which do exactly this. The class still builds its toString with StringBuffer and uses pre-generics idioms throughout, so I can't be sure which Java level the project compiles against. A pair of short private helpers avoids adding a dependency on a newer library and needs no import. It also keeps the file's own style.

Behaviour has to stay identical, so I am careful about what each side of the comparison reads. The current code reads this event's fields directly and the other event's values through its getters: getValueObject(), getBeanKeyRef(), getMethodName(). I keep exactly that split. If some subclass overrides a getter, it still sees the same calls. The call direction is also preserved. It is still valueObject.equals(other), never the reverse, so a value object with an asymmetric equals behaves as before.

Order of evaluation matters less but is worth keeping. Today valueObject is compared first, then beanKeyRef, then methodName, and the method returns false at the first mismatch. With && the calls short-circuit in the same order: valueObject, then beanKeyRef, then methodName. Once one comparison fails, no later equals is invoked, just as now. The hashCode fold order stays valueObject, methodName, beanKeyRef, which differs from the equals order. I leave it alone, because reordering it would change every hash value.

I'll trace a hash example under both versions. Take an event whose valueObject and beanKeyRef are null and whose methodName is "a", whose String hash is 97. The current lines give 0, then 29*0+97=97, then 29*97+0=2813. With the helpers, nullSafeHashCode(null) is 0, nullSafeHashCode("a") is 97 and the final nullSafeHashCode(null) is 0, so the fold is again 0, 97, 2813. Overflow still just wraps, since the arithmetic is unchanged int multiplication and addition.

An equality example: compare new BaseEvent("facade", "find", null) with new BaseEvent("facade", "find", flag). Today the first block sees valueObject==null and the other's getValueObject() non-null, so it returns false. With the helper, nullSafeEquals(null, flag) returns flag == null, which is false, and && stops there, so the result is false. Two fresh no-argument events pass three null/null checks under both versions and compare equal. Their hash codes are 0 in both.

The comment in equals about value objects that keep Object's identity-based equals stays true. The helper still defers to valueObject.equals, so two events holding separate value objects that look alike remain unequal unless that class overrides equals. I keep the comment next to the new return statement. The Chinese comment explaining the null rule moves in meaning onto the helper: both values null counts as a match, one null counts as a mismatch.

For the constructor, this(null, null, null) resolves unambiguously because there is only one three-argument constructor. Its super() call still runs implicitly through delegation. The fields end up null exactly as before. The existing comment says the explicit nulls repeat Java's defaults, which becomes slightly inaccurate. I reword it to say the constructor delegates with nulls and that such an event still names no target until the setters run.

Nothing else in the class needs to change. toString is already a straight sequence of appends with no repeated conditional logic, and its output format is something callers may print or log. I leave it untouched, so a fresh event still prints "{ valueObject null methodName null beanKeyRef null }". The getters, setters and their signatures are unchanged, so the public surface of the class is the same.

For tests, the existing cases already pin what matters. Two no-argument events are equal with equal hashes. Two fully populated events with the same flag are equal with equal hashes. A null valueObject, a null methodName or a null beanKeyRef on one side makes the pair unequal, and comparison with null is false. All of these must still pass unchanged. I would add a case where both sides have the same null field but the other fields match, for example two events with null methodName. I would also assert a concrete hash such as 2813 for the methodName-"a" case, so any future reordering of the fold is caught.

@@ -37,11 +37,9 @@
      */
     public BaseEvent()
     {
-        // These explicit nulls repeat the defaults Java already gives object fields, so an event
-        // built this way names no target until the setters run.
-        beanKeyRef = null;
-        methodName = null;
-        valueObject = null;
+        // Delegates with nulls, which match the defaults Java already gives object fields, so an
+        // event built this way names no target until the setters run.
+        this(null, null, null);
     }
 
     /**
@@ -136,39 +134,13 @@
             return false;
         }
         BaseEvent baseEvent =(BaseEvent) obj;
-         //当前对象的值为空时，要比较的对象中的值不为空则返回false；当前对象的值不为空时，比较两个对象中值对应的内容，不相等则返回false
-         if(valueObject==null){
-             if(baseEvent.getValueObject()!=null){
-                 return false;
-             }
-         }else{
-             // Equality here rests on the value object's own equals. A value object class that
-             // keeps Object's equals compares by identity, so two events carrying separate but
-             // identical-looking value objects are unequal.
-             if(!valueObject.equals(baseEvent.getValueObject())){
-                 return false;
-             }
-         }
-         //以下类似处理
-         if(beanKeyRef==null){
-             if(baseEvent.getBeanKeyRef()!=null){
-                 return false;
-             }
-         }else{
-             if(!beanKeyRef.equals(baseEvent.getBeanKeyRef())){
-                 return false;
-             }
-         }
-         if(methodName==null){
-             if(baseEvent.getMethodName()!=null){
-                 return false;
-             }
-         }else{
-             if(!methodName.equals(baseEvent.getMethodName())){
-                 return false;
-             }
-         }
-        return true;
+        // 依次比较valueObject、beanKeyRef、methodName，任一不相等即返回false。
+        // Equality here rests on the value object's own equals. A value object class that
+        // keeps Object's equals compares by identity, so two events carrying separate but
+        // identical-looking value objects are unequal.
+        return nullSafeEquals(valueObject, baseEvent.getValueObject())
+                && nullSafeEquals(beanKeyRef, baseEvent.getBeanKeyRef())
+                && nullSafeEquals(methodName, baseEvent.getMethodName());
     }
     /**
      * 重写父类object的hashCode
@@ -180,9 +152,9 @@
         // The fields are folded in the order valueObject, methodName, beanKeyRef, and overflow
         // simply wraps. Example: with valueObject and beanKeyRef null and methodName "a" (hash
         // 97), the steps give 0, then 29*0+97=97, then 29*97+0=2813.
-        int hashValue = (valueObject==null? 0 : valueObject.hashCode());
-        hashValue = multiplicator * hashValue + (methodName==null? 0 : methodName.hashCode());
-        hashValue = multiplicator * hashValue + (beanKeyRef==null? 0 : beanKeyRef.hashCode());
+        int hashValue = nullSafeHashCode(valueObject);
+        hashValue = multiplicator * hashValue + nullSafeHashCode(methodName);
+        hashValue = multiplicator * hashValue + nullSafeHashCode(beanKeyRef);
         return hashValue;
     }
     /**
@@ -203,4 +175,33 @@
     result.append(" }");
     return (result.toString());
     }
+
+    /**
+     * 空值安全的比较：两者都为空视为相等；左值为空而右值不为空视为不相等；
+     * 左值不为空时由左值的equals决定。
+     * @param left
+     *            当前对象中的值。
+     * @param right
+     *            要比较的对象中的值。
+     * @return 是否相等
+     */
+    private static boolean nullSafeEquals(Object left, Object right)
+    {
+        if (left == null)
+        {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * 空值安全的hashCode：属性为空则取零。
+     * @param value
+     *            需要取hashCode的值。
+     * @return hashCode
+     */
+    private static int nullSafeHashCode(Object value)
+    {
+        return (value == null ? 0 : value.hashCode());
+    }
 }
